When a document in an expense lacks its title or url, parsing fails as it should, but the error message points at the wrong document. It gives the array index after the faulty one, so a single incomplete document is reported at index 1, where nothing exists. The same shift affects a missing documents key when the expense detail is itself an element of an array. The path in these messages should identify the object that lacks the property, since that path is what people use to find bad data. The exception type and the rest of the message should stay as they are.

Both readers in this adapter follow the same order: they open the object, match its keys, call reader.endObject(), and only then check that the required values arrived. When one is absent, they throw Util.missingProperty with the reader as its last argument. That helper asks the reader for its path at the moment of the call, so the message describes where the reader stands after the object has closed, not where the object began.

That difference matters inside an array. When Moshi's reader finishes an element, it increments the index of the enclosing array, and endObject() does exactly that for a document. By the time the check for title or url runs, the path already names the next slot. The failure itself is right, but the location in the message is always one too high.

Take {"documents":[{"title":"Receipt"}]}. The present lines throw "Required value 'url' missing at $.documents[1]", although the array has only one element. With the path taken before the object opens, the message ends in $.documents[0]. In {"documents":[{"title":"Receipt","url":"a"},{"url":"b"}]} the second document has no title. Today that is reported at $.documents[2], and afterwards it is reported at $.documents[1]. The first example is merely puzzling, but in a longer array the wrong index leads someone to inspect a perfectly good document.

The obvious smaller fix is to run the checks before endObject(), but that gives a different misleading path. While an object is still open, the reader's path includes the last key it read, so the first example would report url as missing at $.documents[0].title. The index would be right, but the path would point at a property that is present. Trimming the last segment off that string is fragile, because it relies on how the reader formats its path. Reading reader.path just before beginObject() yields the path of the object itself, with nothing to trim.

Util.missingProperty accepts only a reader, so it cannot use a saved path. I therefore need a small private function that takes the property name and the path and builds a JsonDataException, which is the type Util returns. It keeps Util's wording for the case where the property name and the JSON name are equal, which holds for documents, title and url alike. Anyone who catches the exception or reads the message sees only the path change. The one new import is JsonDataException, from the Moshi package the adapter already uses.

The top-level check in fromJson has the same flaw, though it shows less often. If the detail is the root of the JSON, the path is $ both before and after the object, so the message for {} does not change. If the detail is an element of an array in some larger payload, its index shifts in the same way, and a detail without documents at index 0 is blamed on index 1. I treat both readers alike, so that the adapter does not report one kind of missing property correctly and the other wrongly.

The cost is that the path is now built for every object, including complete ones. That is one short string per document, and an expense probably carries only a handful of documents, so I prefer it to a scheme that defers the work. The order of the checks also stays: when a document lacks both values, title is still the one reported, because its argument is still evaluated first.

A test should pin down the full message for a url missing from the first and only document, because that is where an index of 1 is plainly wrong. A second case should put a complete document ahead of one without a title and expect index 1, which guards against a hard-coded zero. A third should parse a list of details whose first element has no documents key and expect $[0]. It is also worth asserting that an empty root object still reports $, so that the root case is covered as well.

@@ -8,6 +8,7 @@
 package com.cynoro.gp.concierge.reimbursement.service
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
     override fun fromJson(reader: JsonReader): RemoteExpenseDetail {
+        // Read before the object opens: endObject advances the index of an enclosing array, so a
+        // path read afterwards would name the next element.
+        val path = reader.path
         var documents: List<RemoteExpenseDetail.RemoteExpenseDocument>? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,13 +58,16 @@
             }
         }
         reader.endObject()
-        return RemoteExpenseDetail(documents = documents ?: throw Util.missingProperty("documents", "documents", reader))
+        return RemoteExpenseDetail(documents = documents ?: throw missingProperty("documents", path))
     }
 
     /**
-     * Example: {"title":"Receipt"} throws missingProperty for url once its object closes.
+     * Example: {"title":"Receipt"} throws missingProperty for url once its object closes. If it is
+     * the first document, the message gives the path $.documents[0], not that of the next element.
      */
     private fun readDocument(reader: JsonReader): RemoteExpenseDetail.RemoteExpenseDocument {
+        // Still the path of this document; after endObject it would carry the following index.
+        val path = reader.path
         var title: String? = null
         var url: String? = null
         reader.beginObject()
@@ -77,10 +84,18 @@
         }
         reader.endObject()
         return RemoteExpenseDetail.RemoteExpenseDocument(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            title = title ?: throw missingProperty("title", path),
+            url = url ?: throw missingProperty("url", path),
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, but takes the path of the incomplete object. Util
+     * asks the reader for its path, and by the time a property is known to be missing the reader
+     * has already moved past that object.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: RemoteExpenseDetail?) {
         if (value_ == null) {
